The last two entries of the bid cancellation menu, "other" and the one that removes the issue, carry no tag. Code that handles a pick can therefore tell them apart only by a bare position number or by comparing localised text. Let callers find out from the picked position which entry it was, including when no entry matches. The menu's entries, order, tags and preselection must stay as they are.

The menu is built from six `addItem` calls in `create`. The first four pass the same string as title and as second argument, so those items carry their text as a tag. The other two pass a boolean instead: `false` for `activity_dashboard_issue_other` and `true` for `activity_dashboard_issue_empty_cancel_remove_issue`. Nothing on these two items says what they mean, apart from a translated title. A click handler that wants to treat them differently has to know that "other" sits at position 4 and the removal entry at position 5, and that knowledge is only implied by the order of the calls.

The simplest idea is to give the last two items a tag as well, but I don't want that. A handler may well rely on the tag being absent to recognise entries that are not ready-made reasons, and a new tag would change what it receives. Bare position constants would avoid this, but they would be a second list to keep in step with the `addItem` calls. I prefer one nested enum, `Entry`, that declares the entries in display order and also produces the menu items. The order then exists in one place, and `Entry.at(position)` cannot drift from what the menu shows.

Each `Entry` value holds its string resource, whether it is a fixed reason, and whether it starts selected. `toMenuItem` uses the same two `PowerMenuItem` constructors as today, so `SELF_DONE` still gets its text as both title and tag, while `OTHER` still gets its title and `false`. `REMOVE_ISSUE` is the only value with `selected` set to true. `BidReadFragment` obtains the menu by handing `BidCancelMenuFactory::class` to `FragmentPowerMenuLazy`, which probably instantiates the factory through its empty constructor. For that reason I keep the factory free of constructor parameters and put the lookup on the nested type, where it needs no factory instance.

Take a pick at position 4. At present the handler gets an untagged item and has to interpret the number itself; with the lookup, `Entry.at(4)` gives `OTHER`. Likewise, `Entry.at(5)` gives `REMOVE_ISSUE`, and `Entry.at(1)` gives `FAIL_CREATE`, whose item still has its own text as the tag. Positions outside the list, such as -1 or 6, give null rather than an exception, so the caller decides what an unknown position means.

Because the items now come from a loop, the builder is created first, the entries are added to it, and the remaining setters are called on the same `builder` variable. The order of the enum values now determines the order on screen, so the comment on `Entry` says so. A test should pin down the six values in their order, the null result just outside both ends, and the items themselves: a tag equal to the title on the first four, no tag on the last two, and only the final one selected.

@@ -21,17 +21,39 @@
 
 class BidCancelMenuFactory : PowerMenu.Factory() {
     /**
+     * Menu entries in display order: the order of the values is the order on screen.
+     * Fixed reasons carry their own text as the tag, the other entries have no tag.
+     */
+    enum class Entry(
+        private val titleRes: Int,
+        private val fixed: Boolean = true,
+        private val selected: Boolean = false
+    ) {
+        SELF_DONE(R.string.activity_dashboard_issue_cancel_self_done),
+        FAIL_CREATE(R.string.activity_dashboard_issue_fail_create),
+        NOT_MASTER(R.string.activity_dashboard_issue_not_master),
+        FAIL_DATA(R.string.activity_dashboard_issue_fail_data),
+        OTHER(R.string.activity_dashboard_issue_other, fixed = false),
+        REMOVE_ISSUE(R.string.activity_dashboard_issue_empty_cancel_remove_issue, fixed = false, selected = true);
+
+        internal fun toMenuItem(context: Context): PowerMenuItem {
+            val title = context.getString(titleRes)
+            return if (fixed) PowerMenuItem(title, title) else PowerMenuItem(title, selected)
+        }
+
+        companion object {
+            /** Returns the entry shown at the clicked [position], or null if there is none. */
+            fun at(position: Int): Entry? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * The lifecycle owner is passed to the builder so the menu is tied to that owner's lifecycle.
      */
     override fun create(context: Context, lifecycle: LifecycleOwner): PowerMenu {
         val builder = PowerMenu.Builder(context)
-            .addItem(PowerMenuItem(context.getString(R.string.activity_dashboard_issue_cancel_self_done), context.getString(R.string.activity_dashboard_issue_cancel_self_done)))
-            .addItem(PowerMenuItem(context.getString(R.string.activity_dashboard_issue_fail_create), context.getString(R.string.activity_dashboard_issue_fail_create)))
-            .addItem(PowerMenuItem(context.getString(R.string.activity_dashboard_issue_not_master), context.getString(R.string.activity_dashboard_issue_not_master)))
-            .addItem(PowerMenuItem(context.getString(R.string.activity_dashboard_issue_fail_data), context.getString(R.string.activity_dashboard_issue_fail_data)))
-            .addItem(PowerMenuItem(context.getString(R.string.activity_dashboard_issue_other), false))
-            .addItem(PowerMenuItem(context.getString(R.string.activity_dashboard_issue_empty_cancel_remove_issue), true))
-            .setAutoDismiss(true)
+        Entry.values().forEach { builder.addItem(it.toMenuItem(context)) }
+        builder.setAutoDismiss(true)
             .setLifecycleOwner(lifecycle)
             .setAnimation(MenuAnimation.DROP_DOWN)
             .setTextColorResource(R.color.dark_blueberry)
